Two destinations in the navigation routes have no builder. The news feed route "<root>/newsFeed/<id>[?title=]" and the registration route "login/registration" are described in the route holders but are "built at the call", so every caller puts the string together by hand. Every other destination is built in one place. These two routes therefore depend on each caller getting the segments, the id and the optional title exactly right, or navigation finds no destination. Both routes should be built alongside the others, with the same root handling and query rules that the other destinations already use.

Today the holders for the news feed and login destinations are empty. NewsFeed has only its Companion singleton and a private constructor. Login has only its INSTANCE and a private constructor. Their doc comments give the route shapes, "<root>/newsFeed/<id>[?title=]" and "login/registration", and both end in "(built at the call)". Most other holders near them turn a root into a string: Detail, Web, Path, Root, Section and the formatters. Callers of NewsFeed and Login only do Companion.getClass() or INSTANCE.getClass(). That is the same pattern used just before the static calls on Detail, Web and Path, so the route text is probably assembled at the call site.

The file header puts the risk plainly: the strings must match the route patterns the graph registers, or navigation finds no destination. A hand-built news feed route has three ways to drift. The segment is "newsFeed", with that exact casing. The root text comes from somewhere. The optional title becomes a query part. Detail and Web already hand that last job to RouteText.query, so a call site that writes "?title=" itself can disagree with how every other destination formats, encodes or omits a query value. The fix is to give these two holders real builders, so the knowledge lives in this file like the rest.

For NewsFeed, the first question is which root types to accept. The file has two precedents. Detail and Path take any Screen and use root.route. Root keeps two overloads: a FeedRoot gives root.route directly, and a SectionRoot goes through RouteText.of. The news feed route starts with "<root>", and a feed route can plausibly hang off either kind of root. I follow Root's split rather than Detail's catch-all, because the Root doc already says a SectionRoot's text comes from RouteText.of and not from its route field. Using root.route for every Screen could quietly give the wrong prefix for a section root. So NewsFeed gets a createRoute taking a Screen.FeedRoot and one taking a Screen.SectionRoot. As in Root, the static type at the call site picks which one runs.

The two overloads differ only in the root text. The rest, "/newsFeed/" plus the id plus RouteText.query("title", title), goes into one private helper so the segment name and query key are written once. That is the same reason the header exists: one spelling per route.

I make these builders static, like Detail.createRoute, Web.createRoute and Path.createRoute, and not instance methods like Root. The callers already go through Companion.getClass(), which is the pattern the file's static builders are used with. A static createRoute on NewsFeed fits what those callers already do. The Companion field stays as it is, so the existing getClass() calls still compile and behave the same.

The id type needs care. Detail takes a Long, and its own comment warns that a null id is written as the text "null" by string concatenation. That gives a route like "home/detail/null", which the graph will likely not match the way the caller intends. For the news feed I take a primitive long. A route with a literal "null" id segment then cannot be produced. A caller holding a nullable Long has to decide before calling, and unboxing a null throws right there rather than navigating somewhere meaningless. I say this in the builder's doc so the difference from Detail is deliberate and visible.

Here is a worked example. Take a FeedRoot whose route is "home", id 7, and title "Top stories". Today there is no builder, so the route is whatever the caller writes. A careful caller writes "home/newsFeed/7" and then appends a title part by hand. With the new FeedRoot overload, the result is "home/newsFeed/7" followed by exactly what RouteText.query("title", "Top stories") returns. That is the same way Detail appends its text query. With a null title, the result is "home/newsFeed/7" followed by whatever RouteText.query makes of a null value. Whether that is an empty string is RouteText's rule, not mine. I don't encode or check the title here, because Detail and Web don't either.

The second example uses a SectionRoot. The new overload gives RouteText.of(root) + "/newsFeed/" + id + the title query. This mirrors how Section.createRoute builds "<root>/section" from RouteText.of(root). Nothing produced this before, so no existing string changes.

For Login, the route has no root. The whole string is "login/registration". I add a static createRoute() returning it, built from a private constant for "login" plus "/registration". The constant stays private because no caller needs it, and a new public name would be one more thing to keep stable. INSTANCE stays, so the existing INSTANCE.getClass() call still compiles. Categories exposes its route as a public instance field, but I don't copy that. Login's doc names the registration route, not a bare "login" route, and a method named createRoute matches the other builders' vocabulary.

I also considered doing nothing in NewsFeed and Login and leaving a "route pattern" constant for callers to format. That still leaves the id and query handling at each call site, which is the part most likely to drift. A full builder is the smaller surface.

Other things have to follow. The two doc comments must stop saying "(built at the call)", because that becomes false. The file header should say that every holder's route is built here, so a future destination doesn't reintroduce the call-site habit. Nothing else in the file changes. Detail keeps its Long and its "null" behaviour, because changing it would alter strings that existing callers get today. The static-plus-singleton shape of every holder stays, so nothing that compiles now breaks.

There is one edge case in the overload pair. A value whose static type is both a FeedRoot and a SectionRoot would make the call ambiguous. This is the same caveat the FormatterHolder comment gives for Category and Genre, and the same cast resolves it. A caller with only a plain Screen gets a compile error rather than a silently wrong prefix, which I prefer.

A test should pin down several cases. A FeedRoot with route "home" and id 7 must start with "home/newsFeed/7" and end with RouteText.query("title", title) for both a real title and null. A SectionRoot must start with RouteText.of(root) followed by "/newsFeed/". Login.createRoute() must equal "login/registration" exactly. Large ids such as Long.MAX_VALUE must appear as their decimal digits with no grouping.

@@ -2,7 +2,8 @@
  * Builds route strings by joining a root's route to a fixed segment, while RouteText supplies the
  * root text (of), path encoding (encode) and the query parts (query). Most holders are singletons
  * reached through Companion, INSTANCE or formatter; some offer only static calls. The strings must
- * match the route patterns the graph registers, or navigation finds no destination.
+ * match the route patterns the graph registers, or navigation finds no destination, so every
+ * holder's route is built here rather than put together at the call.
  */
 package app.navigation;
 
@@ -86,19 +87,48 @@
         }
     }
 
-    /** "<root>/newsFeed/<id>[?title=]" (built at the call). */
+    /**
+     * "<root>/newsFeed/<id>[?title=]". Like Root, there is one overload per root type: a FeedRoot
+     * gives its route directly, while a SectionRoot goes through RouteText.of. The static type at
+     * the call site picks which one runs.
+     */
     public static final class NewsFeed {
         public static final NewsFeed Companion = new NewsFeed();
 
         private NewsFeed() {
         }
+
+        /**
+         * The id is a primitive long, so unlike Detail no "null" segment can be written; for
+         * example, root "home" and id 7 give "home/newsFeed/7", followed by whatever
+         * RouteText.query makes of title.
+         */
+        public static String createRoute(Screen.FeedRoot root, long feedId, String title) {
+            return root.route + feedPart(feedId, title);
+        }
+
+        /** The same route as for a FeedRoot, with the root text taken from RouteText.of. */
+        public static String createRoute(Screen.SectionRoot root, long feedId, String title) {
+            return RouteText.of(root) + feedPart(feedId, title);
+        }
+
+        /** The part after the root, shared so the segment and query key are written once. */
+        private static String feedPart(long feedId, String title) {
+            return "/newsFeed/" + feedId + RouteText.query("title", title);
+        }
     }
 
-    /** The registration route "login/registration" (built at the call). */
+    /** The registration route "login/registration". */
     public static final class Login {
         public static final Login INSTANCE = new Login();
+        private static final String ROOT = "login";
 
         private Login() {
+        }
+
+        /** Gives "login/registration"; the route has no graph root in front of it. */
+        public static String createRoute() {
+            return ROOT + "/registration";
         }
     }
 
